The detail tests open the reply list from the post screen's bottom bar in two places, each time repeating the same lookup of the comment button. They cover typing a reply into the new-reply popup only on the sub-reply screen, with the popup steps written inline. Nothing checks that a reply typed on the reply list itself appears there, or that it is still listed after that screen is rotated. Please add coverage for that path. Opening the reply list and sending a reply through a screen's popup should read the same wherever tests need them.

Today two tests reach the reply list the same way. They look up the view whose text is the `editor_title_newReply` string, take its parent bar, click child 1 of that bar, and then wait for `next(..., DetailReplyAct.class)`. One of them is `commentButtonListsRepliesWithTheirSubReplies`, which starts from `detail`. The other is `rotatedDetailsKeepTheirPost`, which starts from `news` and wraps the result in `rotated`. The knowledge that child 1 is the comment button lives in a comment above only the first copy.

Sending a reply through the popup appears once, in `replySentFromTheReplyScreenIsListedThereAndOnThePost`. That test clicks the new-reply text on the sub screen and takes the latest `PopupWindow` from the application shadow. It sets `et1` to the text and clicks `iv1`. Those four lines are tied to `sub` and to one literal.

The gap is in behaviour, not only in tidiness. The reply list screen is where a user reads all replies to a news post, and the suite never sends a reply from it. So nothing guards that a reply typed there joins the list the screen already fetched. Nothing guards either that, after rotation, the rebuilt list still holds it instead of only what was in the saved state. The sub screen's send path is covered, but it is a different activity with its own list handling.

I want one new test. It signs in, opens the "春季儿童疫苗接种提醒" card and then the reply list, waits for the known "已经预约了。" row, and sends a new reply from that screen. It then checks three things: the new text shows, the old row is still there, and after `rotated` both are still listed. Writing that test inline would copy the comment-button lookup a third time and the popup steps a second time. So I pull both into private static helpers next to `body` and `rotated`. They are `openReplies(Activity)`, which returns the `DetailReplyAct`, and `sendReply(Activity, String)`.

I take the parameter as `Activity` instead of `DetailNewsAct` because both helpers only need `decor`, `getString` and `next` on the starting screen. This matches how `next` is already called with `main` and the detail screens as its first argument. `sendReply` then works for the sub screen and the reply list alike. The popup lookup still goes through `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`, exactly as the file calls it now, so no new import or library call is needed. `EditText` and `PopupWindow` stay in use inside the helper.

Another option is to add the new checks to `commentButtonListsRepliesWithTheirSubReplies`. That test is about a sub-reply fetched under its parent in `reply_layout_child`. Mixing in a typed reply and a rotation would blur what a failure there means. Adding the rotation check to `rotatedDetailsKeepTheirPost` has a similar problem: that test runs as a guest and walks through five screens. A separate signed-in test keeps each failure pointing at one behaviour.

The three existing call sites move to the helpers. The inline steps are the same as the helper bodies, so these tests check exactly what they checked before. In the comment test, the lookup and click become `openReplies(detail)`. Its following `waitForText(decor(replies), "已经预约了。")` and the `reply_layout_child` check stay as they are. In the rotation test, `rotated(next(news, DetailReplyAct.class))` after the manual click becomes `rotated(openReplies(news))`. In the sub-screen test, the four popup lines become `sendReply(sub, "我们也在补叶酸")`, followed by the same `waitForText(decor(sub), ...)`. The comment above them is shortened so it no longer describes `et1` and `iv1` at the call site. That detail moves into the helpers' own comments, together with the comment-button note.

Here is a worked example with the present lines. In the comment test, the view found by the `editor_title_newReply` text has a parent bar, and child 1 of it is clicked. The next activity must be a `DetailReplyAct`. With the new lines, `openReplies(detail)` does the same lookup, the same click and the same `next(detail, DetailReplyAct.class)`, and returns that activity. The test then waits for "已经预约了。" exactly as before.

For the new test, the input is the text "今天刚打完第一针" sent from the reply list of post 1. Today no test produces or checks that text anywhere. With the new lines, `sendReply(replies, "今天刚打完第一针")` opens the popup, fills `et1` and clicks `iv1`. Then `waitForText` must find the text on the reply screen, and `texts(decor(replies))` must still contain "已经预约了。". After `replies = rotated(replies)`, both must show again on the new instance taken from `ActivityStack`.

There are edge cases to check. The reply list probably offers the same popup-based new-reply control as the sub screen; the `editor_title_newReply` text appears in both screens' bars. If the reply list used a separate editor screen instead, `sendReply` would not fit it. That still has to be checked against the layout, and the new test would fail at `getLatestPopupWindow` if the popup differs. Sending requires a signed-in user, as the sub-screen test shows, so the new test calls `signIn("bob", "bob123")` first.

The new reply goes to post 1, and the suite's test server probably keeps state only per test. Even if it were shared, the only count assertion, "(5)", is on the forum post opened from card 0 of the other board. The sub-reply check on post 1 looks for a different text inside `reply_layout_child`. So a new top-level reply there does not loosen or break either check.

After the rotation, the test must use the returned instance, as the `rotated` comment demands, so the helper result is reassigned to `replies`. Waiting for both texts after rotation pins down what matters. The rebuilt list must keep the fetched rows and must not lose the reply that was sent. The file's opening comment says replies are sent first through `Ui.reply`, which is now only half the story. I extend it to mention that replies typed on a screen go through its new-reply popup via `sendReply`.

@@ -3,7 +3,8 @@
  * checks titles, the HTML body given to the WebView, replies and sub-replies. body waits until the
  * WebView is shown and has data, then reads that data from Robolectric's shadow. rotated recreates
  * an activity and returns the new instance from ActivityStack. Tests that need a reply send it
- * first through Ui.reply as a signed-in user, so the screens opened afterwards fetch it.
+ * first through Ui.reply as a signed-in user, so the screens opened afterwards fetch it. Replies
+ * typed on a screen go through its new-reply popup with sendReply.
  */
 package com.lorsalix.mamamia2.view;
 
@@ -62,6 +63,23 @@
         return (T) ActivityStack.peek();
     }
 
+    /** The reply list, opened with the comment button of a detail screen's bottom bar. */
+    private static DetailReplyAct openReplies(Activity detail) throws Exception {
+        // The new-reply text sits in the bottom bar; child 1 of that bar is the comment button.
+        View reply = find(decor(detail), detail.getString(R.string.editor_title_newReply));
+        ((ViewGroup) reply.getParent()).getChildAt(1).performClick();
+        return next(detail, DetailReplyAct.class);
+    }
+
+    /** Sends text through a screen's new-reply popup, as a signed-in user types and sends it. */
+    private static void sendReply(Activity screen, String text) throws Exception {
+        // The new-reply button opens a PopupWindow; et1 takes the text and iv1 sends it.
+        find(decor(screen), screen.getString(R.string.editor_title_newReply)).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((EditText) popup.getContentView().findViewById(R.id.et1)).setText(text);
+        popup.getContentView().findViewById(R.id.iv1).performClick();
+    }
+
     @Test
     public void newsDetailShowsArticle() throws Exception {
         openCard(false, 1, "流感季节如何护理发烧宝宝");
@@ -96,10 +114,7 @@
         reply(1, 11, "我们也约好了");
         openCard(false, 1, "春季儿童疫苗接种提醒");
         DetailNewsAct detail = next(main, DetailNewsAct.class);
-        // The new-reply text sits in the bottom bar; child 1 of that bar is the comment button.
-        View reply = find(decor(detail), detail.getString(R.string.editor_title_newReply));
-        ((ViewGroup) reply.getParent()).getChildAt(1).performClick();
-        DetailReplyAct replies = next(detail, DetailReplyAct.class);
+        DetailReplyAct replies = openReplies(detail);
         waitForText(decor(replies), "已经预约了。");
         // The sub-reply must show inside reply_layout_child, not merely somewhere on the screen.
         waitForText(replies.findViewById(R.id.reply_layout_child), "我们也约好了");
@@ -118,12 +133,8 @@
         // The sub screen's web view gets the parent reply's text.
         assertTrue(shadowOf((WebView) sub.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data.contains("请问有吃什么保健品吗？"));
 
-        // The new-reply button opens a PopupWindow; et1 takes the text and iv1 sends it, and the
-        // reply must then show on the sub screen.
-        find(decor(sub), sub.getString(R.string.editor_title_newReply)).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((EditText) popup.getContentView().findViewById(R.id.et1)).setText("我们也在补叶酸");
-        popup.getContentView().findViewById(R.id.iv1).performClick();
+        // A reply sent through the new-reply popup must then show on the sub screen.
+        sendReply(sub, "我们也在补叶酸");
         waitForText(decor(sub), "我们也在补叶酸");
 
         // Finishing sub and giving its result code to detail replays the return by hand. detail
@@ -132,6 +143,23 @@
         shadowOf(detail).receiveResult(sub.getIntent(), shadowOf(sub).getResultCode(), null);
         waitForText(decor(detail), "我们也在补叶酸");
         assertTrue(texts(decor(detail)).contains("(5)"));
+    }
+
+    @Test
+    public void replySentFromTheReplyListIsListedThereAndKeptOnRotation() throws Exception {
+        signIn("bob", "bob123");
+        openCard(false, 1, "春季儿童疫苗接种提醒");
+        DetailNewsAct detail = next(main, DetailNewsAct.class);
+        DetailReplyAct replies = openReplies(detail);
+        waitForText(decor(replies), "已经预约了。");
+        // A reply typed on the list screen must join the replies it already fetched.
+        sendReply(replies, "今天刚打完第一针");
+        waitForText(decor(replies), "今天刚打完第一针");
+        assertTrue(texts(decor(replies)).contains("已经预约了。"));
+        // The rotated list is rebuilt and must still hold both the fetched and the sent reply.
+        replies = rotated(replies);
+        waitForText(decor(replies), "今天刚打完第一针");
+        waitForText(decor(replies), "已经预约了。");
     }
 
     @Test
@@ -172,9 +200,7 @@
         // Each detail screen is rotated right after it opens and must still show its own post.
         DetailNewsAct news = rotated(next(main, DetailNewsAct.class));
         assertTrue(texts(decor(news)).contains("春季儿童疫苗接种提醒"));
-        View reply = find(decor(news), news.getString(R.string.editor_title_newReply));
-        ((ViewGroup) reply.getParent()).getChildAt(1).performClick();
-        DetailReplyAct replies = rotated(next(news, DetailReplyAct.class));
+        DetailReplyAct replies = rotated(openReplies(news));
         waitForText(decor(replies), "已经预约了。");
         news.finish();
 
